Each finished scan batch re-sorts the whole junk cache bucket and then reverses it, even though the bucket is already in descending order from earlier batches. As results pile up over repeated scans, this costs far more than the batch itself on the scan-completion path. Only the new batch should be ordered, and it should be folded into the existing order in a single pass. The final descending order must stay the same, though items that compare equal may sit in a different relative order than today.

Today `onFinish` appends the batch to `pc.items`, calls `Collections. sort` on the whole bucket, then `Collections. reverse`, and afterwards adds up the batch sizes into `pc.totalSize`. The bucket is `cleaner.categories.get(1)`, and it keeps growing across calls because nothing here clears it. So every batch pays for an n log n sort plus a full reversal over everything gathered so far. The bucket, though, is already in descending natural order after the previous call. That makes almost all of this work repeated.

The cheaper shape is to sort only the batch, using a copy ordered with `Collections.reverseOrder()`, and then merge the two descending sequences in one linear pass into a new list. That list replaces the contents of `pc.items`. I copy the batch rather than sort `items` in place, because the caller owns that list and the size loop still walks it. One option is to keep the current sort but pass a reverse comparator so the reverse step goes away. That still re-sorts the whole bucket each time, so it misses the real cost. A second option is a binary-search insert for each new item. That shifts the backing list once per item and becomes quadratic on big batches. The merge stays linear in the bucket size.

The merge relies on the bucket already being in descending order. This callback probably is the only thing that fills this bucket, but I can't be sure no other code touches it. So the helper first checks in one pass whether `pc.items` is in descending order. If it is not, it falls back to exactly what happens today: add the batch, sort, reverse. An empty bucket passes the check trivially, and the merge then just yields the sorted batch. An empty batch gives back the bucket unchanged. `pc.count` is still set from `pc.items.size()` afterwards, and the `totalSize` loop over `items` stays as it is. Because the helper works through `pc.items` using only `size`, `get`, `clear` and `addAll`, it needs no new import.

Items that compare equal are the one thing a caller could notice. Today a stable ascending sort followed by a reversal puts tied items in the reverse of their previous order, so ties flip around from batch to batch. With the merge, a tied bucket entry stays ahead of a tied new item, and ties inside a batch keep the batch's order. A test should check that merging into an empty bucket, into a sorted bucket, and into a deliberately unsorted bucket all give descending order. It should also check that `count` and `totalSize` match the current behaviour.

Take a bucket whose items rank 9, 5, 2 and a batch ranking 4, 7. Today the combined list is 9, 5, 2, 4, 7, which sorts to 2, 4, 5, 7, 9 and reverses to 9, 7, 5, 4, 2. With the change, the batch sorts to 7, 4, and the merge takes 9, then 7, 5, 4, 2. The result is the same order. For a bucket of a thousand items and a batch of twenty, the work drops from sorting a thousand and twenty items plus a reversal to sorting twenty, one pass to check the bucket's order and one merge pass.

@@ -47,11 +47,12 @@
 	public void onFinish(ArrayList<JunkItem> items)
 	{
 		JunkCategory pc=cleaner.categories.get(1);
-		pc.items.addAll(items);
+		// Only the new batch is sorted, into descending JunkItem natural order; it is then merged
+		// into the bucket instead of re-sorting everything gathered so far.
+		ArrayList<JunkItem> batch=new ArrayList<JunkItem>(items);
+		Collections. sort(batch,Collections.<JunkItem>reverseOrder());
+		mergeDescending(pc,batch);
 		pc.count=pc.items.size();
-		// Sorting and then reversing gives descending JunkItem natural order.
-		Collections. sort(pc.items);
-		Collections. reverse(pc.items);
 		for(JunkItem ju:items)
 		pc.totalSize+= ju.size;
 		
@@ -129,6 +130,39 @@
 	{
 	}
 
+	// Merges a batch already in descending order into the bucket, which earlier batches leave in
+	// that order. If the bucket is not in descending order, everything is sorted as a fallback.
+	private static void mergeDescending(JunkCategory pc,ArrayList<JunkItem> batch)
+	{
+		int n=pc.items.size();
+		for(int k=1;k<n;k++)
+		{
+			if(pc.items.get(k-1).compareTo(pc.items.get(k))<0)
+			{
+				pc.items.addAll(batch);
+				Collections. sort(pc.items);
+				Collections. reverse(pc.items);
+				return;
+			}
+		}
+		ArrayList<JunkItem> merged=new ArrayList<JunkItem>(n+batch.size());
+		int i=0,j=0;
+		while(i<n&&j<batch.size())
+		{
+			// On a tie the entry already in the bucket stays first.
+			if(pc.items.get(i).compareTo(batch.get(j))>=0)
+				merged.add(pc.items.get(i++));
+			else
+				merged.add(batch.get(j++));
+		}
+		while(i<n)
+			merged.add(pc.items.get(i++));
+		while(j<batch.size())
+			merged.add(batch.get(j++));
+		pc.items.clear();
+		pc.items.addAll(merged);
+	}
+
 	 
 	
 }
